Entity caching can only be switched on one POJO class at a time, through a property named value.object.cache followed by the class name. A deployment that wants caching for most entities has to list every class, and every new entity stays uncached until someone remembers its property. Caching should also be possible for all entities at once through a plain value.object.cache property. A per-class property, when set, must still win, so single entities can be opted out or in. With neither property set, nothing must change: caching stays off.

Both hooks open the same way. They cast the target to BaseService, build the key "value.object.cache." plus the DAO's POJO class name, and read it through PropsUtil. They pass the result to GetterUtil.getBoolean with a hard default of false and return early when it is false. Only after that does each look up the DneCache for the class name. So the switch lives in one property per entity, and its fallback is a constant. No setting can supply a value for entities that have no property of their own.

The fallback is the natural place for a global switch. I read value.object.cache itself, with false as its own default, and pass that as the default when reading the per-class property. If the per-class property is absent, the global value decides. If it is present, it decides either way, so "false" on one class opts that entity out even when the global switch is true. This relies on GetterUtil.getBoolean returning its default for a missing (probably null) property. The current code already relies on the same thing when it defaults to false, so I am fairly confident of it.

Both hooks need the same decision, and copying the two-level lookup into each would make them drift. I move the resolution into one private helper. It takes the target, does the cast, resolves the flag from the two properties, and returns the entity's DneCache, or null when caching is off. The hooks then only test for null and return early, with null from beforeProcess and the untouched result from afterProcess, exactly as today. The ClassCastException for a target that is not a BaseService now comes from the helper, so its comment moves there. The read check, key building, put-if-absent and removeAll on writes stay as they are. I do not keep both a boolean helper and a separate getCache call in each hook. That would still repeat the class-name lookup twice per call for no gain.

One small shift: beforeProcess now asks the cache manager for the entity cache on write calls as well, where it used to do so only on reads. afterProcess already fetches that same cache on every enabled call, writes included, so the cache exists either way and nothing observable changes. The class comment at the top also needs to change. It says the per-class property defaults to false, which stops being true. It should now say the per-class property falls back to value.object.cache, which in turn defaults to false.

Some examples. Say the properties hold value.object.cache=true and nothing for a POJO class named com.example.User. Today a read on that service returns null from beforeProcess, and afterProcess returns the result without storing it. Under the new lines, the read result is cached under its finder key, and the next identical read returns it from beforeProcess. Add value.object.cache.com.example.User=false and that entity goes back to today's behaviour while the others stay cached. With neither property set, both hooks resolve to false, exactly as before. A per-class "true" with no global property also behaves as today.

Callers need nothing new. ServiceAspect still calls beforeProcess and afterProcess with the same arguments and gets the same kinds of values back. The test wiring through setCacheManager is untouched. The imports of BaseService, PropsUtil and GetterUtil stay in use inside the helper.

A test should pin down four combinations: global on with no per-class entry caches; global on with per-class false does not; global off or absent with per-class true caches; and neither set does not cache. For each it should check that beforeProcess returns the stored value on a second read only when caching is on. A write on an entity that is enabled only through the global switch should still empty that entity's cache.

@@ -3,7 +3,8 @@
  * cached value for a read call, or null; afterProcess stores a non-null read result under a key
  * that is not yet taken, and after any non-read call it empties the whole cache for that entity.
  * Caching is turned on per POJO class by a property named value.object.cache followed by the class
- * name, which defaults to false. Whether a call is a read comes from PrincipalThreadLocal.
+ * name. When that property is not set, the property value.object.cache decides for every entity,
+ * and it defaults to false. Whether a call is a read comes from PrincipalThreadLocal.
  */
 package com.mitenex.core.cache;
 
@@ -15,14 +16,10 @@
 public class CacheAroundAspect {
 
 	public Object beforeProcess(Object target, String method, Object[] args) {
-		// The target must be a BaseService, or this cast throws ClassCastException.
-		BaseService<?> baseService = (BaseService<?>) target;
-
-		boolean useEntityCache = GetterUtil.getBoolean(PropsUtil.get("value.object.cache." + baseService.getDao().getPojoClassName()), false);
-		if (!useEntityCache) return null;
+		DneCache dneCache = this.getEntityCache(target);
+		if (dneCache == null) return null;
 		
 		if (PrincipalThreadLocal.getServiceReadMethod()) {
-			DneCache dneCache = cacheManager.getCache(baseService.getDao().getPojoClassName());
 			String finderCacheKey=this.getFinderCacheKey(method, args);
 			return dneCache.get(finderCacheKey);
 		}
@@ -30,12 +27,9 @@
 	}
 
 	public Object afterProcess(Object target, String method, Object[] args, Object result) {
-		BaseService<?> baseService = (BaseService<?>) target;
-		
-		boolean useEntityCache = GetterUtil.getBoolean(PropsUtil.get("value.object.cache." + baseService.getDao().getPojoClassName()), false);
-		if (!useEntityCache) return result;
+		DneCache dneCache = this.getEntityCache(target);
+		if (dneCache == null) return result;
 		String finderCacheKey=this.getFinderCacheKey(method, args);
-		DneCache dneCache = cacheManager.getCache(baseService.getDao().getPojoClassName());
 		if (PrincipalThreadLocal.getServiceReadMethod()) {
 			if (result!=null && dneCache.get(finderCacheKey)==null) {
 				dneCache.put(finderCacheKey, result);
@@ -55,6 +49,23 @@
 		return FinderPath.encodeCacheKey(method, args);
 	}
 
+	/**
+	 * Returns the cache of the target's entity, or null when caching is off for that entity.
+	 * The property value.object.cache followed by the POJO class name decides; when it is not set,
+	 * the property value.object.cache decides for all entities, and that defaults to false.
+	 */
+	private DneCache getEntityCache(Object target) {
+		// The target must be a BaseService, or this cast throws ClassCastException.
+		BaseService<?> baseService = (BaseService<?>) target;
+		String pojoClassName = baseService.getDao().getPojoClassName();
+
+		boolean defaultUseEntityCache = GetterUtil.getBoolean(PropsUtil.get("value.object.cache"), false);
+		boolean useEntityCache = GetterUtil.getBoolean(PropsUtil.get("value.object.cache." + pojoClassName), defaultUseEntityCache);
+		if (!useEntityCache) return null;
+
+		return cacheManager.getCache(pojoClassName);
+	}
+
 	public void setCacheManager(DneCacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
